The detail song list adapter is full of bare numbers whose meaning has to be reconstructed from nearby comments: the header and footer view types (0 and 2), the sharing select mode (4), the DRM check code (14), the 30-entry cutoff for the background check, the play type (900), and the progress message codes (2, 3, 4). The same number is repeated across the checkbox listener, select-all and bind, so a reader can't tell whether two 4s or two 14s mean the same thing. Give each of these values a single named definition that states its purpose. Behaviour, message codes and every value must stay exactly as they are.

The adapter currently makes its decisions with integer literals whose meaning only shows up in comments, when it shows up at all. onCreateViewHolder compares viewType with 0 and 2, and a comment explains that these are the header and the footer. The checkbox click listener and setAllItemChecked both compare getSelectMode() with 4, and only the listener's comment mentions that mode 4 is sharing. Every DRM call passes 14 as its second argument, in the listener, in the worker thread, in the synchronous loop, and in both branches that report an all-rejected result. onBindViewHolder compares MusicUtils.mPlayType with 900. The worker thread sets msg.what to 2, 3 or 4, and its fallback calls sendEmptyMessage(2).

This causes trouble for anyone who has to read or change the code. To learn that the 4 in setAllItemChecked is the same mode as the 4 in the listener, a reader has to find the comment in the listener. The 4 that appears as a message code inside the same method is unrelated, and nothing marks that difference. The 14 shows up five times, and if it ever had to change, each copy would need to be found and changed by hand. The message codes are a quiet contract with the hosting activity's progress handler, yet they look exactly like any other literal. In several places the comments are the only record of what a number means ("what 4 when every entry was rejected, 3 with a notice string when only some were, otherwise 2"), and comments drift more easily than declarations do.

My plan is to declare one private static final int for each meaning at the top of the class, with a short doc comment each, and to use those names at every site. The values stay as they are: VIEW_TYPE_HEADER is 0, VIEW_TYPE_FOOTER is 2, SELECT_MODE_SHARE is 4, DRM_CHECK_TYPE_SHARE is 14, ASYNC_DRM_CHECK_THRESHOLD is 30, NOW_PLAYING_PLAY_TYPE is 900, and the three progress messages MSG_DRM_CHECK_DONE, MSG_DRM_CHECK_PARTLY_REJECTED and MSG_DRM_CHECK_ALL_REJECTED are 2, 3 and 4. Because these are compile-time constants, the generated comparisons and calls are the same as today.

I also considered an enum for the select mode and the message kinds, since that is the more modern idiom. It does not fit here. getSelectMode() returns an int from the selectable activity, msg.what is an int field of Message, and the view type comes in as an int from the base adapter, which probably produces it in getItemViewType. Wrapping these in an enum would mean converting back and forth at each boundary and would change nothing for the code outside this file. Another option would be to move the constants into a shared place such as MusicUtils.Defs, which this class already implements. That would reach into other files, and some of these values are probably defined elsewhere under other names that I would have to check first. Private constants in this class are the narrowest change that removes the ambiguity here.

For the names, I follow the comments and the way each number is used, and avoid guessing beyond that. The listener's comment says mode 4 is sharing, so SELECT_MODE_SHARE rests on what the code already states. The 14 is passed only from share-mode code paths, so I describe it as the check type used when testing whether an item may be shared. For 900 I describe only how the adapter uses it: the mPlayType value under which a row may show the now-playing indicator. I make no claim about what the play type means elsewhere. The message names come directly from the worker's own comment.

One compile-time point needs care. The class implements MusicUtils.Defs, so a constant inherited from that interface with the same simple name would be hidden by a field declared in the class. That still compiles, and inside this class the new constant would win. Outside code that reads the interface constant through the interface is not affected. The prefixes I chose are specific enough that a clash is unlikely, but it is probably worth checking Defs for the same names before finalising.

The comments that currently spell out the numbers have to follow the names, or they will contradict the code. The onCreateViewHolder comment that reads "view type 0 is the play/shuffle header, 2 the footer" goes away, because the names now say it. The listener's "select mode 4 is sharing" line becomes a sentence about share mode, and "Unchecking in select mode 4" becomes "Unchecking in share mode". The bind comment about mPlayType being 900 refers to the constant instead. The worker's comment about what 4, 3 and 2 now uses the message names. The class-level header comment still states "select mode 4" and "30 or more entries". Those statements stay true, because the values do not change, so I leave them.

To make sure nothing shifts, I check a few concrete cases. Take a share-mode select-all with mCheckedInfos holding 30 entries. Today the test mCheckedInfos.size() >= 30 is true and the worker thread runs. Afterwards the test mCheckedInfos.size() >= ASYNC_DRM_CHECK_THRESHOLD is 30 >= 30, also true, so the same thread runs. With 29 entries both versions take the synchronous loop. If the worker finds that all of, say, 35 entries are rejected, mCanNotBeSharedFileCount equals mCheckedInfos.size(), and msg.what is set to 4 today and to MSG_DRM_CHECK_ALL_REJECTED afterwards, which is also 4. The handler therefore receives the same message. If only some are rejected, msg.what becomes 3 with the notice string in obj, both before and after.

The checkbox listener behaves the same way. With the select mode at 4 and a box that has just been checked, the old call is DrmUtils.isShowToastDrmCheck(getContext(), 14, id) and the new one is DrmUtils.isShowToastDrmCheck(getContext(), DRM_CHECK_TYPE_SHARE, id). The arguments are identical, so the box is unchecked again under the same conditions as before. In any other mode the first early return still applies, because the comparison is still against 4.

I keep the order of operations and the set of places exactly as they are. That includes the quirks: the worker loop reads getId() before its null check, and the all-rejected comparison uses mCheckedInfos.size() rather than the number of positions looped. Fixing either would be a behaviour change and belongs in a separate piece of work. This change only renames numbers.

The sharing check in the synchronous loop and the two reporting calls after it also take DRM_CHECK_TYPE_SHARE, so all five DRM call sites read the same name. The fallback sendEmptyMessage in the worker's catch block uses MSG_DRM_CHECK_DONE, which matches the msg.what default set at the top of run().

A test for this should pin down behaviour rather than names. It should check that a share-mode select-all over 29 entries completes synchronously and calls updateTitleAndCommand, that one over 30 entries shows the progress dialog and eventually sends a message whose what is 2, 3 or 4 in the respective cases, and that onCreateViewHolder still returns the header holder for view type 0 and the footer holder for 2. Any of these would fail if a constant ended up with the wrong value.

The set of places is fixed by the literals themselves: the new declarations, the view-type branch, the listener, the bind's now-playing test, the select-mode test and threshold in setAllItemChecked, the worker's message codes and DRM call, and the synchronous loop with its reporting calls. No public signature changes. Callers keep constructing the adapter, calling setIsFolderDetail, setLongClickListener and reloadUnknownStrings exactly as now, and they see no difference.

@@ -50,6 +50,38 @@
 public class CommonDetailAdapter extends CursorRecyclerViewSelectableAdapter<RecyclerView.ViewHolder> implements MusicUtils.Defs {
 
     /**
+     * View type of the play/shuffle header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Select mode used for sharing, where DRM-protected items can't be checked.
+     */
+    private static final int SELECT_MODE_SHARE = 4;
+    /**
+     * Check type passed to DrmUtils when testing whether an item may be shared.
+     */
+    private static final int DRM_CHECK_TYPE_SHARE = 14;
+    /**
+     * Entry count from which select-all in share mode runs the DRM check on a worker thread.
+     */
+    private static final int ASYNC_DRM_CHECK_THRESHOLD = 30;
+    /**
+     * MusicUtils.mPlayType value under which rows can show the now-playing indicator.
+     */
+    private static final int NOW_PLAYING_PLAY_TYPE = 900;
+    /**
+     * Progress handler messages sent after the worker-thread DRM check: finished with nothing to
+     * report, finished with some items rejected, and finished with every item rejected.
+     */
+    private static final int MSG_DRM_CHECK_DONE = 2;
+    private static final int MSG_DRM_CHECK_PARTLY_REJECTED = 3;
+    private static final int MSG_DRM_CHECK_ALL_REJECTED = 4;
+
+    /**
      * Loads album art by album id string into each bound row's album icon.
      */
     private AlbumartLoader mAlbumartLoader;
@@ -137,15 +169,15 @@
                     return;
                 }
 
-                // select mode 4 is sharing, where DRM-protected items can't be checked
-                if (mSelectableActivity.getSelectMode() != 4) {
+                // Sharing is the one select mode where DRM-protected items can't be checked.
+                if (mSelectableActivity.getSelectMode() != SELECT_MODE_SHARE) {
                     mInfo.setChecked(mCb.isChecked());
                     mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
                     mSelectableActivity.updateTitleAndCommand();
                     return;
                 }
 
-                // Unchecking in select mode 4 needs no DRM test and always clears the select-all
+                // Unchecking in share mode needs no DRM test and always clears the select-all
                 // state.
                 if (!mCb.isChecked()) {
                     mInfo.setChecked(mCb.isChecked());
@@ -156,7 +188,7 @@
 
                 // When the DRM check returns true the box is forced back to unchecked, so the
                 // entry ends up false; otherwise the new checked state stands.
-                if (DrmUtils.isShowToastDrmCheck(getContext(), 14, id)) {
+                if (DrmUtils.isShowToastDrmCheck(getContext(), DRM_CHECK_TYPE_SHARE, id)) {
                     mCb.setChecked(false);
                     mInfo.setChecked(mCb.isChecked());
                     mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
@@ -177,11 +209,10 @@
         // Header and footer holders come from their helpers; every other view type becomes a song
         // row with click, long-click and accessibility handlers.
         RecyclerView.ViewHolder vh = null;
-        // view type 0 is the play/shuffle header, 2 the footer
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_and_shuffle_button_layout, parent, false);
             vh = mButtonHeaderView.createHeaderViewHolder(headerView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             vh = getFooterViewHolder(parent);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_common, parent, false);
@@ -326,10 +357,10 @@
             ImageView playIndicator = detailItemViewHolder.mPlayIndicator;
             long playingId = MusicServiceHelper.getCurrentAudioId();
 
-            // The indicator and accent colors apply only when MusicUtils.mPlayType is 900 and the
-            // row's audio id equals the service's current id; every other row resets to theme
-            // colors.
-            if ((MusicUtils.mPlayType == 900) && (cursor.getLong(mAudioIdIdx) == playingId)) {
+            // The indicator and accent colors apply only when MusicUtils.mPlayType is
+            // NOW_PLAYING_PLAY_TYPE and the row's audio id equals the service's current id; every
+            // other row resets to theme colors.
+            if ((MusicUtils.mPlayType == NOW_PLAYING_PLAY_TYPE) && (cursor.getLong(mAudioIdIdx) == playingId)) {
                 playIndicator.setVisibility(View.VISIBLE);
                 playIndicator.setImageResource(R.drawable.now_playing);
                 mNowPlayingAnim = (AnimationDrawable) playIndicator.getDrawable();
@@ -413,9 +444,9 @@
         // starting at the header count.
         int startCursorPosition = mHeaderViewCount;
 
-        // Checking everything in select mode 4 filters out items the DRM check rejects; every
+        // Checking everything in share mode filters out items the DRM check rejects; every
         // other case just sets all entries.
-        if ((mSelectableActivity.getSelectMode() == 4) && setChecked) {
+        if ((mSelectableActivity.getSelectMode() == SELECT_MODE_SHARE) && setChecked) {
 
             // Fills in missing entries unchecked so the DRM loop below can read each item's id.
             for (int position = startCursorPosition; position < getCursor().getCount(); position++) {
@@ -431,7 +462,7 @@
             // Counts items the DRM check rejects in this pass.
             mCanNotBeSharedFileCount = 0;
             // large selections are DRM-checked on a worker thread behind a progress dialog
-            if (mCheckedInfos.size() >= 30) {
+            if (mCheckedInfos.size() >= ASYNC_DRM_CHECK_THRESHOLD) {
                 try {
                     if (mSelectableActivity.getProgressDialog() != null) {
                         mSelectableActivity.getProgressDialog().setTitle(getContext().getString(R.string.sp_music_on_caculate_NORMAL));
@@ -444,16 +475,17 @@
                 }
 
                 // The worker marks each item that passes the DRM check as checked, then sends the
-                // progress handler a message: what 4 when every entry was rejected, 3 with a
-                // notice string when only some were, otherwise 2. An exception also sends 2.
+                // progress handler a message: MSG_DRM_CHECK_ALL_REJECTED when every entry was
+                // rejected, MSG_DRM_CHECK_PARTLY_REJECTED with a notice string when only some
+                // were, otherwise MSG_DRM_CHECK_DONE. An exception also sends MSG_DRM_CHECK_DONE.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = MSG_DRM_CHECK_DONE;
                         try {
                             for (int position = startCursorPosition; position < getCursor().getCount(); position++) {
-                                if (!DrmUtils.isShowToastDrmCheck(getContext(), 14,
+                                if (!DrmUtils.isShowToastDrmCheck(getContext(), DRM_CHECK_TYPE_SHARE,
                                         mCheckedInfos.get(position).getId(), false)) {
                                     if (mCheckedInfos.get(position) != null) {
                                         mCheckedInfos.get(position).setChecked(true);
@@ -467,16 +499,16 @@
                                 // Compares the rejected count with the total number of entries,
                                 // not with the number of looped positions.
                                 if (mCheckedInfos.size() == mCanNotBeSharedFileCount) {
-                                    msg.what = 4;
+                                    msg.what = MSG_DRM_CHECK_ALL_REJECTED;
                                 } else {
-                                    msg.what = 3;
+                                    msg.what = MSG_DRM_CHECK_PARTLY_REJECTED;
                                     msg.obj = getContext().getResources().getString(R.string.sp_multi_share_drm_des_NORMAL);
                                 }
                             }
                             mSelectableActivity.getProgressHandler().sendMessage(msg);
                         } catch (Exception e) {
                             ELog.e(e.toString());
-                            mSelectableActivity.getProgressHandler().sendEmptyMessage(2);
+                            mSelectableActivity.getProgressHandler().sendEmptyMessage(MSG_DRM_CHECK_DONE);
                         }
 
                         if (mSelectableActivity.getProgressDialog() != null) {
@@ -489,7 +521,7 @@
                 // visible row that passes.
                 for (int position = startCursorPosition; position < getCursor().getCount(); position++) {
 
-                    if (!DrmUtils.isShowToastDrmCheck(getContext(), 14,
+                    if (!DrmUtils.isShowToastDrmCheck(getContext(), DRM_CHECK_TYPE_SHARE,
                             mCheckedInfos.get(position).getId(), false)) {
                         CheckListInfo mInfo = mCheckedInfos.get(position);
 
@@ -512,10 +544,10 @@
                 if (mCanNotBeSharedFileCount != 0) {
                     if (mCheckedInfos.size() == mCanNotBeSharedFileCount) {
                         if (mCheckedInfos.size() == 1) {
-                            DrmUtils.isShowToastDrmCheck(getContext(), 14,
+                            DrmUtils.isShowToastDrmCheck(getContext(), DRM_CHECK_TYPE_SHARE,
                                     mCheckedInfos.valueAt(0).getId(), true);
                         } else {
-                            DrmUtils.showNotiDRMPopup(getContext(), 14, true);
+                            DrmUtils.showNotiDRMPopup(getContext(), DRM_CHECK_TYPE_SHARE, true);
                         }
                         mSelectableActivity.setCheckedTitleBar(false);
                     } else {
